A cart entry holds its quantity and unit price as text, so every screen that wants the amount for that entry has to parse and multiply them itself. Offer that exact amount alongside the bean, with no amount while either value is blank, and keep existing serialized carts loadable.

PcCartBean stores cartQty and priceCost as Strings, and the comment on those fields says outright that any total has to be parsed by the caller first. The multiplication is small, but each caller has to choose a numeric type and decide what an unset price means, and those choices can easily drift apart. The purchase cart screen really does set priceCost to an empty string, so the blank case is ordinary data rather than a corner.

The obvious spot is a method on PcCartBean itself, but its serialVersionUID is derived, and a new public method enters that computation just as a field does. Serialized copies written earlier would then fail to load. A getter could also appear as an extra key if a mapper reads bean properties. I therefore put the arithmetic in a small static nested class, LineTotal, which reads the cart through getCartQty and getPriceCost. The bean gains no field or method, and the setters go on storing the text as given.

BigDecimal suits a price better than double because it keeps the decimal digits exact. With "2" and "9.50", the bean today only hands back those two strings; LineTotal.of gives 19.00, scale included. "02" gives the same amount, though it remains a different stored quantity. With "2" and "", passing the price straight to BigDecimal would throw, so of returns null when either value is null or empty. Zero would be wrong there, since it reads as a real price.

Text such as "abc" still raises NumberFormatException, because hiding it would pass bad data off as a missing price. I do no range check, so a negative quantity yields a negative amount. The header and field comments both leave parsing to the caller, so they need rewording. A test should pin 19.00 with its scale, null for a null or empty value on either side, and the exception for malformed text.

@@ -1,13 +1,14 @@
 /*
  * The outer object holds a user id, a datetime string, loadCart and loadSum strings and a single
  * PcCartBean, which in turn lists its images as CmCommImageArrayBean entries. All values, quantity
- * and price included, are kept as Strings, and every method only reads or writes one field, so
- * parsing and range checks fall to the calling code. The three classes nest statically and
+ * and price included, are kept as Strings, and every bean method only reads or writes one field.
+ * Only LineTotal parses; range checks fall to the calling code. The three beans nest statically and
  * implement Serializable, so each can be created on its own.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
         private String cmSpecId;
         private String specName;
         /**
-         * cartQty and priceCost are Strings, so "2" and "02" are different values here, and any
-         * total, such as 2 times "9.50" giving 19.00, needs parsing by the caller first.
+         * cartQty and priceCost are Strings, so "2" and "02" are different values here; LineTotal
+         * parses both for a total, such as 2 times "9.50" giving 19.00.
          */
         private String cartQty;
         private String priceCost;
@@ -185,6 +186,22 @@
 
         public void setCmCommImageArray(List<CmCommImageArrayBean> cmCommImageArray) {
             this.cmCommImageArray = cmCommImageArray;
+        }
+
+        /**
+         * Quantity times unit price, or null while either is null or empty; any other text that is
+         * not a number throws NumberFormatException. It sits outside the bean's own methods because
+         * adding one there would change the derived serialVersionUID.
+         */
+        public static final class LineTotal {
+            public static BigDecimal of(PcCartBean cart) {
+                String qty = cart.getCartQty();
+                String price = cart.getPriceCost();
+                if (qty == null || qty.isEmpty() || price == null || price.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(qty).multiply(new BigDecimal(price));
+            }
         }
 
         /**
